Text pasted into the forms can carry characters that show nothing on screen, such as zero-width spaces, byte order marks and direction marks. Trimming leaves them in place, so a correct phone number is called too long, and an apparently blank field counts as filled. Such characters should not affect the email and phone checks, nor the length and name checks when they surround the text, and the field should then hold the cleaned value. The required-field check should reject hidden-only input but otherwise keep its text. New passwords should be refused if they contain any whitespace, or hidden characters at either end.

Every check except the password check starts by writing `textInput.text?.trim()` back into the field. Kotlin's `trim()` without a predicate removes whitespace, including tabs and non-breaking spaces. It does not remove characters in the Unicode format category, because they are not whitespace. A zero-width space (U+200B), a byte order mark (U+FEFF) or a direction mark (U+202A) therefore survives, although the user sees nothing there.

The phone check shows the effect most clearly. Suppose someone pastes a number that its source wrapped in direction marks, so that the field holds U+202A, then 123456789, then U+202C. The text has 11 characters, and `trim()` changes nothing. `phoneLength` is 9 and serves as both bounds, so the user gets the too-long message for a number that visibly has nine digits. Nothing on screen explains the mistake.

The opposite error also exists. For a name field, `RegisterFragment` calls `isLengthCorrect` with the bounds 2 and 32. If the field holds "A" followed by U+200B, its length is 2, which is not below `minLength`, so the minimum is met. The comment above that function says that "A" is too short for these bounds, and to the user this input is exactly "A".

`isNotEmpty` has the same gap in its simplest form. A field that holds a single U+200B is not empty after `trim()`, so `textInput.text?.isEmpty() == true` is false and the required-field error does not appear. The comment there promises that input of only spaces gets that error, and input that looks just as blank should get it too.

I need one definition of a hidden character, and the category `CharCategory.FORMAT` provides it. A handwritten list of code points would be easy to leave incomplete: it would need the zero-width characters, the byte order mark, the soft hyphen and several ranges of direction controls. The category does include a few visible signs, such as the Arabic number sign, but I do not expect those in an address, a phone number or at the edge of a name.

The treatment cannot be the same for every field, though. In an email address or a phone number a hidden character has no legitimate use anywhere, so I remove all of them and then trim. The order matters: if the text ends in a space followed by U+200B, trimming first would stop at U+200B and leave the space behind. Ordinary spaces inside the text stay, so a number typed in groups is judged as it is today.

For names I only clean the two ends. The zero-width non-joiner and joiner are part of correct spelling in some scripts, and the joiner also holds some emoji together, so removing them from the middle would damage valid text. At the ends I trim whitespace and format characters with one predicate, which also handles a mixture of the two. A script that ends a word with a joiner loses that last character, and I accept this as a small cost.

This cleaning belongs in `isLengthCorrect`, because that is where the length is measured and because `RegisterFragment` calls it directly. The header says that the phone and name checks call it as well, so the name check inherits the behaviour without any code of its own. I only extend the comment on `isNameCorrect`. It stays true that the characters of a name are not checked, but a reader should know that hidden ones around it do not count towards the length.

With these rules the phone example becomes 123456789 before `isLengthCorrect` sees it. The length is 9, so it passes the length check and goes on to the digit test. The name example becomes "A" with length 1, which is below 2, so the user gets the too-short message. In both cases the field holds the cleaned text afterwards, which matters because the caller probably reads the value from there.

`isNotEmpty` needs more care. `LogInFragment` combines it with the email check, so it most likely guards the password on the login form. If an existing password ends in a hidden character, stripping that character here would lock the owner out. I therefore keep the plain `trim()` and change only the test for emptiness, so that it holds when every character is whitespace or hidden. `all` returns true for empty text, so the ordinary empty case still gives the required-field error.

The password check has a related gap. Its error is `error_cant_contain_white_spaces`, but the condition looks only for the character " ". A pasted tab or non-breaking space gets through. If the login form does run `isNotEmpty` on the password, its `trim()` would then drop such a character from the end, and the user could not log in with the password they registered. Testing with `isWhitespace()` makes the condition match the message.

For hidden characters in a password I reject them only at the ends. That is where a paste most often leaves them, and the user has no way to notice them. Inside the password they can belong to a joined emoji, and refusing those would take away passwords that are accepted now. I do not clean the password silently, because this check reads the text as typed, and changing a secret without telling the user would be worse than an error. The existing message is close enough for this case, so no new string is needed.

Input without such characters gives the same results as before. In that case removing format characters changes nothing, and trimming with the wider predicate gives the same text as `trim()`. A null `text` also behaves as it does now, since the safe calls and the comparisons with `true` remain. The signatures do not change, so the fragments that call these checks need no adjustment.

Tests should pin down both directions. The wrapped phone number must pass and leave 123456789 in the field, while "A" plus U+200B must fail with the bounds 2 and 32. A lone U+200B must fail `isNotEmpty`, but "secret" plus U+200B must pass it with its text untouched. For passwords, a tab in the middle and a trailing U+200B must both fail, and a joiner between two visible characters must not cause the whitespace error.

@@ -4,6 +4,12 @@
  * layout using a string from the layout's context. It clears the error on success and returns
  * whether the field passed. The phone and name checks call the generic length check, so its
  * messages and its clearing of the error apply to them as well.
+ *
+ * Pasted text can carry hidden characters, such as zero-width spaces, byte order marks and
+ * direction marks. They show nothing on screen but count towards the length, and a plain trim
+ * keeps them. The email and phone checks remove them everywhere, and the length check removes
+ * them at both ends. The required-field check and the password check never remove them from the
+ * field; they only take them into account when deciding.
  */
 package com.zenvalix.new_design.ui.utils
 
@@ -21,9 +27,9 @@
     private const val MIN_EMAIL_LENGTH = 5
 
     fun isEmailCorrect(textInput: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        // The trimmed value is written back into the field, so after this call the caller reads
-        // the trimmed text.
-        textInput.setText(textInput.text?.trim())
+        // The cleaned value is written back into the field, so after this call the caller reads
+        // the address without surrounding whitespace and without hidden characters.
+        textInput.setText(textInput.text?.withoutHidden())
         return when {
             // The format test runs before the length test, so a short malformed address gets the
             // email error rather than the too-short one.
@@ -45,12 +51,16 @@
     }
 
     /**
-     * A space anywhere fails, including a leading or trailing one, because this check does not
-     * trim first.
+     * Whitespace anywhere fails, including a leading or trailing one, because this check does not
+     * trim first. Tabs and non-breaking spaces count as whitespace too.
+     *
+     * A hidden character at either end fails with the same error, since the user cannot see that
+     * it was pasted along. Inside the password it is allowed, because it can be part of a joined
+     * emoji.
      */
     fun isPasswordValid(textInput: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
         return when {
-            textInput.text?.contains(" ") == true -> {
+            textInput.text?.hasWhitespaceOrHiddenEnds() == true -> {
                 textInputLayout.error = textInputLayout.rootView.context.getString(R.string.error_cant_contain_white_spaces)
                 false
             }
@@ -69,10 +79,13 @@
     fun isNotEmpty(textInput: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
         val maxLength = 64
 
-        // Input of only spaces trims to nothing and gets the required-field error.
+        // Only whitespace is trimmed here. The field may hold an existing password, so hidden
+        // characters next to visible ones have to stay as they were entered.
         textInput.setText(textInput.text?.trim())
         return when {
-            textInput.text?.isEmpty() == true -> {
+            // Input of only spaces has trimmed to nothing, and input of only hidden characters
+            // looks just as blank, so both get the required-field error.
+            textInput.text?.all { it.isWhitespace() || it.isHidden() } == true -> {
                 textInputLayout.error = textInputLayout.rootView.context.getString(R.string.error_field_required)
                 false
             }
@@ -90,9 +103,12 @@
 
     /**
      * Both bounds are inclusive: with 2 and 32, "A" is too short, while 2 or 32 characters pass.
+     *
+     * Hidden characters at either end are trimmed together with the whitespace, so "A" followed
+     * by a zero-width space is still too short. Hidden characters inside the text stay and count.
      */
     fun isLengthCorrect(textInput: TextInputEditText, textInputLayout: TextInputLayout, minLength: Int, maxLength: Int): Boolean {
-        textInput.setText(textInput.text?.trim())
+        textInput.setText(textInput.text?.trimHidden())
         return when {
             (textInput.text?.length ?: 0) < minLength -> {
                 textInputLayout.error = textInputLayout.rootView.context.resources
@@ -114,7 +130,9 @@
     fun isPhoneCorrect(textInput: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
         val phoneLength = 9
 
-        textInput.setText(textInput.text?.trim())
+        // A copied number is sometimes wrapped in direction marks. They have to go before the
+        // length is checked, or nine visible digits would be reported as too long.
+        textInput.setText(textInput.text?.withoutHidden())
         // Because min and max are both 9, any other length gets the too-short or too-long message
         // and never reaches the digit test.
         if (!isLengthCorrect(textInput, textInputLayout, phoneLength, phoneLength)) return false
@@ -130,7 +148,8 @@
     }
 
     /**
-     * A name passes on length alone; its characters are not checked.
+     * A name passes on length alone; its characters are not checked. Whitespace and hidden
+     * characters around the name are removed by the length check and do not count.
      */
     fun isNameCorrect(textInput: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
         val minNameLength = 2
@@ -149,4 +168,33 @@
      */
     private fun isOnlyNumbers(s: String): Boolean =
         Pattern.matches("[0-9]+", s)
+
+    /**
+     * True for characters of the Unicode format category, for example the zero-width space
+     * (U+200B), the byte order mark (U+FEFF) and the direction marks (U+200E, U+202A). None of
+     * them is whitespace, so a plain trim does not remove them.
+     */
+    private fun Char.isHidden(): Boolean =
+        category == CharCategory.FORMAT
+
+    /**
+     * Removes whitespace and hidden characters at both ends, in any mixture. The middle is left
+     * alone, because joiners there can be part of the correct spelling of a name.
+     */
+    private fun CharSequence.trimHidden(): CharSequence =
+        trim { it.isWhitespace() || it.isHidden() }
+
+    /**
+     * Removes hidden characters everywhere and then whitespace at both ends. Trimming comes last,
+     * so that a space enclosed by hidden characters is removed as well. This is meant for values
+     * in which a hidden character is never valid.
+     */
+    private fun CharSequence.withoutHidden(): CharSequence =
+        filterNot { it.isHidden() }.trim()
+
+    /**
+     * Only looks at the text and changes nothing, so it suits values that must stay as typed.
+     */
+    private fun CharSequence.hasWhitespaceOrHiddenEnds(): Boolean =
+        any { it.isWhitespace() } || trimHidden().length != length
 }
